Asking a seat's round result how many winning cards it holds does far more work than the answer needs. Each call builds the full card list, then a filtered list, and throws both away for one number. The card lists themselves are also copied more often than necessary on the way to the caller. This runs while the round-end animation is being set up, where short-lived garbage is least welcome. Counting should create no lists of its own, and each card list should be filled once. Every result, its order and its independence from the stored data must stay the same.

The weak spot is getWinningCount. It returns getCardsDivisibleBy13().b, so to produce a single int it asks for a complete list and reads only the size. Its own comment admits as much: the whole filtered list is built again on every call just to be counted.

The cost is larger than that one line suggests, because the list sits on top of two others. getCardsDivisibleBy13 starts from getAllCards, and getAllCards calls getBranchCards for branches 0, 1 and 2. Each of those calls creates a list, copies the ids into it, and hands it back to be copied into the combined list. The filter then copies the matching ids into yet another list. One count therefore creates five lists: three for the branches, one combined, one filtered.

A full hand makes this concrete. Take branches holding 0, 5, 9, then 13, 14, 27, 40, 3, then 26, 1, 2, 4, 6. The present code adds 13 ids to the branch lists, the same 13 to the combined list, and 0, 13 and 26 to the filtered list. That is 29 additions to arrive at the number 3. With the new lines the count reads the 13 stored ids, finds the same three multiples of 13 and returns 3, with no additions and no list created here.

A hand with nothing to show is just as wasteful today. With 1, 2, 3, then 14 to 18, then 27 to 31, no id is divisible by 13, yet five lists are still created and 26 additions made before the answer 0 comes out. Afterwards the answer is still 0, reached by a plain pass over the stored values.

This matters because of how the number is used. The round-end animation checks that getWinningCount() is above zero and then walks getWinningCardIds(), so a seat with a winning card pays for the same chain twice in a row: ten lists to obtain one that is actually used. On the new path that pair creates a single list, the one the animation walks. It is garbage rather than a wrong answer, but a game client is better off without it while an animation is starting.

The cause is that the only way to reach the card ids inside this class is through methods that return fresh copies. Copying is right for a caller outside, who may keep or alter the list, but it is pointless between two methods of the same object. So I want a private way to reach the stored cards of one branch, which the public readers and the count can share, with the copy made only where a list leaves the class.

Three small private pieces are enough. getStoredBranchCards fetches the stored array for a branch, cardIdAt turns one entry into an int through Number.intValue exactly as getBranchCards does now, and appendBranchCards adds one branch's ids to a list the caller already owns. getBranchCards becomes a single append into its new list, and getAllCards becomes three appends into one list, in branch order. That takes getAllCards from four lists to one without touching its contents.

The filter and the count must never disagree, since the animation uses one to decide whether to show the other. If each carried its own modulo expression, a later change to the rule could reach one and miss the other. I therefore put the test in isWinningCard and have both call it. The 13 becomes CARDS_PER_SUIT and the three branches become BRANCH_COUNT, because the number of branches would otherwise be repeated across several loops.

The other obvious route is to keep the filtered list in a field and return its size. I don't want that. The class reads from data that loadData supplies, so a remembered list would need to be dropped whenever the data is loaded again, and a list handed out from the field could be altered by whoever received it. Counting directly needs no state and has nothing to go stale. Having the count merely loop over getAllCards would be simpler still, but it would go on building a combined list to get a number.

The stored array needs some care. getStoredBranchCards returns what the data object gives back, which may be the live array, so it has to stay private and nothing may write to it or pass it on. The public methods keep returning lists they have just created, so a caller that changes one still affects nobody else. Whether getIntArray itself allocates is a matter for the data object; it is called once per branch per pass, as it is today.

Behaviour at the edges stays put. An empty branch adds nothing to any list or count. A branch absent from branch_info still fails in the same getObject call, since I keep reading positions 0, 1 and 2 without a new check. The modulo rule is untouched, so 0 is still kept and 27 is still not. The internal calls shift: getCardsDivisibleBy13 no longer goes through getAllCards, nor getAllCards through getBranchCards, nor getWinningCount through getCardsDivisibleBy13, which would matter only to a subclass overriding one of those methods. The round data creates BranchResult directly, so there is probably no such subclass, but it is worth a quick search.

The comments need attention too. The remark above getWinningCount about rebuilding the list becomes false and has to say what the method now does. The header says that the trailing one-line methods only forward to the readers; getWinningCount stops being one of those, so the header should mention it on its own. The names and return types of the public methods all stay as they are.

A test should load a result with the first example hand and pin down the full list in branch order, the filtered list as 0, 13, 26, and the count as 3. The second hand should give an empty filtered list and a count of 0. It is also worth asserting, for both hands, that the count equals the size of the filtered list, and that adding an id to a returned list leaves the next call's result unchanged. That last check guards against the stored array slipping out through one of the public readers.

@@ -3,14 +3,20 @@
  * "special_set", the total chi count and the "list_bi_sap" and "list_bat_sap" int lists. The
  * "branch_info" array holds one object per branch with its cards, type, chi count and money
  * result. getAllCards concatenates branches 0 to 2, and getCardsDivisibleBy13 filters those to ids
- * whose value mod 13 is 0. The trailing one-line methods only forward to these readers, and
- * loadData must have run before any of them.
+ * whose value mod 13 is 0; getWinningCount counts those same ids without building a list. The
+ * trailing one-line methods only forward to these readers, and loadData must have run before any
+ * of them.
  */
 package com.melsaro.table.round;
 
 import com.badlogic.gdx.utils.a_2;
 
 public class BranchResult extends BaseRound {
+    /** Branches read from "branch_info", at positions 0, 1 and 2. */
+    private static final int BRANCH_COUNT = 3;
+    /** Ids that are a multiple of this are the winning cards. */
+    private static final int CARDS_PER_SUIT = 13;
+
     public int getSeat() {
         return this.data.getInt("seat");
     }
@@ -20,12 +26,7 @@
      */
     public a_2 getBranchCards(int i) {
         a_2 result = new a_2();
-        a_2 intArrayCards = this.data.getArray("branch_info").getObject(i).getIntArray("cards");
-        // Each entry goes through Number.intValue, so the result holds Integer values whatever
-        // numeric type the stored array uses.
-        for (int index = 0; index < intArrayCards.b; index++) {
-            result.a(Integer.valueOf(((Number) intArrayCards.a(index)).intValue()));
-        }
+        appendBranchCards(i, result);
         return result;
     }
 
@@ -82,28 +83,54 @@
     public a_2 getAllCards() {
         a_2 result = new a_2();
         // Reads branches 0, 1 and 2 in that order, so the result lists cards grouped by branch.
-        for (int i = 0; i <= 2; i++) {
-            a_2 cards = getBranchCards(i);
-            for (int j = 0; j < cards.b; j++) {
-                result.a(Integer.valueOf(((Integer) cards.a(j)).intValue()));
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            appendBranchCards(i, result);
+        }
+        return result;
+    }
+
+    public a_2 getCardsDivisibleBy13() {
+        a_2 result = new a_2();
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            a_2 storedCards = getStoredBranchCards(i);
+            for (int index = 0; index < storedCards.b; index++) {
+                int cardId = cardIdAt(storedCards, index);
+                if (isWinningCard(cardId)) {
+                    result.a(Integer.valueOf(cardId));
+                }
             }
         }
         return result;
     }
 
-    public a_2 getCardsDivisibleBy13() {
-        int i = 0;
-        a_2 result = new a_2();
-        a_2 allCards = getAllCards();
-        while (i < allCards.b) {
-            int intValue = ((Integer) allCards.a(i)).intValue();
-            // Keeps ids 0, 13, 26, 39 and so on; e.g. 26 is kept and 27 is not.
-            if (intValue % 13 == 0) {
-                result.a(Integer.valueOf(intValue));
-            }
-            i++;
+    /**
+     * Returns the "cards" array of branch i as the data object gives it. It may be the live
+     * array, so it is only read in this class and never handed to a caller.
+     */
+    private a_2 getStoredBranchCards(int i) {
+        return this.data.getArray("branch_info").getObject(i).getIntArray("cards");
+    }
+
+    /**
+     * Adds the card ids of branch i to the end of result, in stored order.
+     */
+    private void appendBranchCards(int i, a_2 result) {
+        a_2 storedCards = getStoredBranchCards(i);
+        for (int index = 0; index < storedCards.b; index++) {
+            result.a(Integer.valueOf(cardIdAt(storedCards, index)));
         }
-        return result;
+    }
+
+    /**
+     * Each entry goes through Number.intValue, so any numeric type in the stored array will do.
+     */
+    private static int cardIdAt(a_2 storedCards, int index) {
+        return ((Number) storedCards.a(index)).intValue();
+    }
+
+    private static boolean isWinningCard(int cardId) {
+        // Keeps ids 0, 13, 26, 39 and so on; e.g. 26 is kept and 27 is not.
+        return cardId % CARDS_PER_SUIT == 0;
     }
 
     /** under the names the Mau Binh table calls them by */
@@ -129,7 +156,18 @@
     public a_2<Integer> getAllCardIds() { return getAllCards(); }
     public a_2<Integer> getWinningCardIds() { return getCardsDivisibleBy13(); }
     /**
-     * Builds the whole filtered list again on every call just to count it.
+     * Counts the ids getWinningCardIds would return, straight from the stored cards.
      */
-    public int getWinningCount() { return getCardsDivisibleBy13().b; }
+    public int getWinningCount() {
+        int count = 0;
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            a_2 storedCards = getStoredBranchCards(i);
+            for (int index = 0; index < storedCards.b; index++) {
+                if (isWinningCard(cardIdAt(storedCards, index))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
